The red packet result screen loses track of its progress. If the system recreates it, the result is announced to the callback and reported as shown a second time. The open button takes every tap, so one reward can be sent to the wallet repeatedly, also after a recreation. When no view exists for a result, the screen stays open and empty although it was announced as shown.

Each result should be announced and reported once and claimed at most once. A screen recreated after a claim should simply close, and a result without a view should end with STATUS_UNKNOWN.

The activity treats every onCreate as the start of a new result. It reads the "model" extra, calls showResult, calls onShow with DialogType.RED_AGAIN_RESULT and reports "red_packet_show". The savedInstanceState argument goes to super and is never looked at again. The intent survives a recreation, so a second onCreate finds the same extra and runs the same announcement for a result the user has already seen.

Recreation is quite plausible here. Portrait is requested only when SDK_INT is below O, so from O onwards these lines do nothing to hold the orientation. Below O, asking for portrait while the device sits in landscape can itself bring on a recreation. Whether the manifest declares configuration changes as handled still has to be checked, but system reclaim of a background activity would lead to the same place anyway.

The open button has a related gap. Its listener looks up IWalletService and goes on to the wallet update on each click, and the activity finishes only once the wallet's action runs. Between the click and that action the button is live, so a quick second tap starts another update with the same amounts. What the wallet does with a repeated update is its own affair, but this screen should not depend on it being forgiving.

The third gap is a result the factory cannot build a view for. The comment on showResult says that nothing is added or wired and the activity stays open. onCreate does not notice: with a callback present it still calls onShow, reports and returns. The user is left with a window that has no result and no wired close button, and touching outside does not dismiss it because setFinishOnTouchOutside is false. The callback meanwhile believes the dialog is up.

All three come from the same cause: the activity has no notion of how far the result has got. I therefore give it one small stage with three values, CREATED, SHOWN and CLAIMED, which only moves forward. A pair of booleans would work too, but they allow a combination that makes no sense, claimed but never shown, and every reader would have to rule it out.

The stage has to outlive the instance, so I write its name in onSaveInstanceState and read it back right after super.onCreate. I prefer the name to the ordinal because reordering the values later cannot change its meaning. An absent or unknown name falls back to CREATED, which is exactly the first launch. A static field would be the other option, but it would leak from one result into the next and vanish with the process, while the instance state belongs to this very screen.

Take one launch followed by one rotation on API level 30, with a callback set and a view available. Under the present lines onShow is called twice and "red_packet_show" is reported twice. With the stage, the first pass finds CREATED, moves to SHOWN, calls onShow and reports. The second pass restores SHOWN, calls showResult so the result is back on screen, and skips both calls. The count is one and one.

For claiming, the listener checks the stage before it touches the service. With two quick taps, the present code performs two wallet updates; the new listener sets CLAIMED on the first tap and returns on the second, giving one. I set the stage before the wallet is involved, not after, because the action might run synchronously and because a recreation can land in the middle of the update. The close button's listener stays a plain finish, so a wallet that never runs its action cannot trap the user.

If the activity is recreated with CLAIMED restored, there is nothing left to offer. The action that would have finished the screen holds the old instance, so the new one has to finish itself. I do that before setContentView, so no result flashes up and no button can be tapped. I do not call onEnd on this path: the claim went through, STATUS_UNKNOWN would misdescribe it, and the normal claim path is described as just finishing the activity.

For the missing view I check resultDialog in onCreate straight after showResult and leave the block, which leads to the existing ending: onEnd with STATUS_UNKNOWN, then finish. On a first creation that path still reports "red_packet_show", as it does today for a missing extra, and I leave that alone since the statistics may rely on it. What the callback sees does change: it gets onEnd where it used to get onShow. I could have showResult return a flag, but it is public and the field already carries the answer.

The missing callback needs care, because the present expression uses the Unit from onShow to tell whether a callback was there. Once onShow is conditional, that trick no longer fits, so I take the callback into a local first and leave the block if it is null. A recreation after process death probably finds no current red packet; it still finishes as now, but the report is skipped because the saved stage says SHOWN. The comments above the block and on showResult describe the old behaviour and have to change too.

Tests should recreate the activity from SHOWN and expect a visible result with one onShow and one report in total, then recreate it from CLAIMED and expect it to be finishing with no onEnd. Two clicks on the open view should reach the wallet once, and a close click in between should still finish. A factory returning null should give onEnd with STATUS_UNKNOWN and no onShow. RedPacketDoneDialogActivity launches this screen through startActivity with an activity and the data, and that call keeps its signature and meaning.

@@ -3,6 +3,8 @@
  * RedPacketRewardResult from the "model" extra. onCreate passes the data to showResult, which
  * builds the view through RedPacketResultViewFactory, binds it, and wires the close button to
  * finish and the open button to a wallet update that finishes the activity once its action runs.
+ * The stage a result has reached is kept in the instance state, so that a recreated activity
+ * neither announces the result again nor offers a reward that was already claimed.
  * The companion startActivity launches it with FLAG_ACTIVITY_NEW_TASK and reports STATUS_UNKNOWN
  * to the current callback if the launch throws.
  */
@@ -33,28 +35,65 @@
 
     private var rewardResult: RedPacketRewardResult? = null
     private var resultDialog: RedPacketResultView? = null
+    private var stage = ResultStage.CREATED
+
+    /**
+     * How far the result has got. The stage only moves forward, also across a recreation.
+     */
+    private enum class ResultStage {
+        CREATED,
+        SHOWN,
+        CLAIMED;
+
+        companion object {
+            // An absent or unknown name counts as a first creation.
+            fun fromName(name: String?): ResultStage =
+                values().firstOrNull { it.name == name } ?: CREATED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stage = ResultStage.fromName(savedInstanceState?.getString(KEY_STAGE))
+        if (stage == ResultStage.CLAIMED) {
+            // The wallet action finishes only the instance that was clicked, so a recreated one
+            // has to finish by itself. The claim went through, hence no onEnd.
+            finish()
+            return
+        }
         setContentView(R.layout.alralin_luckycat_dialog_red_packet_result)
         setFinishOnTouchOutside(false)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // A missing extra leaves the block before anything is shown. A missing current red packet
-        // or callback leaves it after the result is shown, since onShow returns Unit and ?: fires
-        // only on null. Both paths then end with STATUS_UNKNOWN and finish, and "red_packet_show"
-        // is reported either way.
+        // A missing extra, or a result the factory has no view for, leaves the block before
+        // anything is shown. A missing current red packet or callback leaves it after the result
+        // is shown. All these paths then end with STATUS_UNKNOWN and finish. "red_packet_show" is
+        // reported either way, but like onShow only on the first creation; a recreated activity
+        // just puts the result back on screen.
+        val firstShow = stage == ResultStage.CREATED
         kotlin.run {
             val data = intent?.getParcelableExtra<RedPacketRewardResult>("model") ?: return@run
             showResult(data.also { rewardResult = it })
-            RedManager.sCurRedPacket?.callback?.onShow(DialogType.RED_AGAIN_RESULT) ?: return@run
-            LuckyCatConfigManager.getInstance().report("red_packet_show")
+            if (resultDialog == null) return@run
+            val callback = RedManager.sCurRedPacket?.callback ?: return@run
+            if (firstShow) {
+                stage = ResultStage.SHOWN
+                callback.onShow(DialogType.RED_AGAIN_RESULT)
+                LuckyCatConfigManager.getInstance().report("red_packet_show")
+            }
             return
         }
         RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_UNKNOWN)
         finish()
-        LuckyCatConfigManager.getInstance().report("red_packet_show")
+        if (firstShow) {
+            LuckyCatConfigManager.getInstance().report("red_packet_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onDestroy() {
@@ -64,8 +103,9 @@
     }
 
     /**
-     * If the factory returns null, nothing is added or wired and the activity stays open. The
-     * close button only finishes, without any callback.
+     * If the factory returns null, nothing is added or wired, and onCreate ends the flow. The
+     * close button only finishes, without any callback. The open button claims the reward at most
+     * once; closing stays possible while the wallet is still working.
      */
     fun showResult(model: RedPacketRewardResult) {
         resultDialog = RedPacketResultViewFactory.create(model, this)
@@ -77,6 +117,10 @@
             finish()
         }
         resultDialog?.getOpenView()?.setOnClickListener{
+            if (stage == ResultStage.CLAIMED) return@setOnClickListener
+            // Set before the wallet is called, since its action may run at once and a recreation
+            // may come before it runs.
+            stage = ResultStage.CLAIMED
             val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
             if (walletService != null) {
                 // Gold amount goes first and rmb amount second; the clicked view is passed to the
@@ -97,6 +141,7 @@
 
     companion object {
         private val logTag = "RedPacketResultDialogActivity"
+        private const val KEY_STAGE = "result_stage"
 
         fun startActivity(context: Context, model: RedPacketRewardResult) {
             // runCatching covers both building the intent and starting it, and any failure ends
